The hotel detail contract's documentation misdescribes several of its own methods. getHotelDetail calls its argument a commodity id, although every other hotel-level method takes a hotel id. The date dialog setup documents six bare parameters and leaves out the listener entirely. getCoupon calls its argument a coupon id even though the coupons it deals with are promotion entries. The coupon paging parameters never say where page numbering starts. Nothing says which View callbacks answer a detail or coupon request. Anyone implementing or calling the contract has to read the presenter to learn these things.

This interface is a contract with no executable logic, so the only way it can be wrong is in what it tells implementers and callers. Its documentation is wrong or incomplete in a handful of places, and those are the defects I want to fix. The method names and signatures stay as they are, because the activity and the presenter implement them and other code calls them.

The clearest case is getHotelDetail. Its parameter is named commodityId, and the javadoc repeats that as a bare @param commodityId. The surrounding methods take a hotel id. initRoomRecyclerView has a hotelId parameter, getHotelExtraDetail takes hotelId, getCommodityDetaiCoupons takes hotelId, and onActivityResult says the hotel id is used to reload the hotel's detail. The presenter's own implementation names the parameter id. A reader who sees commodityId may well pass a product id from some other screen. Renaming the parameter to hotelId and saying it is the same id the room list and extra detail use removes that trap. Java parameter names are not part of the method's identity, so the presenter's override keeps compiling unchanged.

The second place is initHotelDateChooseDialog. Its javadoc lists startGroup, startChild, endGroup, endChild, defaultBeginDateStr and defaultEndDateStr with no descriptions, and it omits mHotelDateOnClickListener altogether. So the one parameter through which the caller learns the chosen dates is undocumented. The Presenter's class comment already says showHotelDateChooseDialog depends on this method having run first, but the method's own doc does not say so. I want the method doc to state that ordering, to say that the group/child pairs locate the preselected check-in and check-out days in the dialog's date list, and to say that the listener receives the user's selection. The group/child naming suggests a sectioned list, probably grouped by month. I describe the pairs only as a group plus a position within that group and do not pin the grouping down.

Third, getCoupon names its first argument couponId. Everything else in the contract that deals with coupons works on CouponCenterDto.PromotionsBean: updateCoupons and showCommodityCouponsDialog both take lists of them. The presenter's implementation also names the parameter promotionId. Calling it a coupon id suggests some other identifier space. I rename it promotionId and say it is the id of the promotion entry being claimed. I keep the existing sentence that position is that entry's index in the list, so only that row needs refreshing afterwards.

Fourth, getCommodityDetaiCoupons documents page, pageSize and hotelId as bare tags. Whether pages start at 0 or 1 is exactly the kind of thing a caller gets wrong. The presenter itself calls getCommodityDetaiCoupons(1, 100, hotelId), so pages count from 1. The doc should say that, say that pageSize is the number of promotions per page, and name the View callbacks that deliver the result, getCommodityDetaiCouponsSuccess and getCommodityDetaiCouponsFail.

Fifth, on the View side, getHotelDetailSuccess and getHotelDetailFail are documented only by their Chinese headlines and empty @param tags. I keep the headlines and add that they answer Presenter.getHotelDetail, with the fail method called instead of the success one. I also describe errorCode and message the same way the contract already describes them for the review failure callback, as coming from the request result. Together with the getHotelDetail change, this ties request and response together in both directions, which the contract currently does for getHotelExtraDetail only from the presenter side.

I considered fixing the lack of a failure callback for getHotelExtraDetail, since the View has getHotelExtraDetailSuccess but no matching fail method. Adding an abstract method to View would stop the activity, which implements View, from compiling. A default method depends on the language level the Android build targets, and I cannot assume that. That gap needs its own change that touches the activity too, so here I stay within the contract's documentation and parameter names.

I also leave getCommodityReviewList alone. Its parameter is called commodityId too, but reviews on a hotel page may well be keyed by a commodity id that differs from the hotel id. Renaming it without checking the presenter and the backend could introduce the very confusion I am trying to remove.

An example of the difference: today, a developer wiring a new entry point reads getHotelDetail(int commodityId) and passes a product id, say 512, while the room list is initialised with hotel id 37. The detail and the rooms then describe different things. With the parameter named hotelId and documented as the same id given to initRoomRecyclerView, both calls receive 37. Similarly, someone reading getCommodityDetaiCoupons today might pass page 0 and get nothing back, while the corrected doc says the first page is 1, matching the presenter's own call with 1 and 100. No runtime behaviour changes. Every override and call site compiles and behaves exactly as before. A check for this change is simply that the activity and presenter still build, and that each @param tag now names a parameter that exists with the same name.

@@ -47,16 +47,18 @@
 
         /**
          * 获取酒店详情成功
-         *
-         * @param dataBean
+         * Delivers the result of Presenter.getHotelDetail for the requested hotel id.
+         *
+         * @param dataBean the hotel's detail
          */
         void getHotelDetailSuccess(PhpHotelDetailDto dataBean);
 
         /**
          * 获取酒店详情失败
-         *
-         * @param errorCode
-         * @param message
+         * Called instead of getHotelDetailSuccess when Presenter.getHotelDetail fails.
+         *
+         * @param errorCode error code from the request result
+         * @param message error message from the request result
          */
         void getHotelDetailFail(int errorCode, String message);
 
@@ -98,13 +100,15 @@
 
         /**
          * 日期选择
-         *
-         * @param startGroup
-         * @param startChild
-         * @param endGroup
-         * @param endChild
-         * @param defaultBeginDateStr
-         * @param defaultEndDateStr
+         * Prepares the check-in/check-out date dialog; it must run before showHotelDateChooseDialog.
+         *
+         * @param startGroup group of the preselected check-in day in the dialog's date list
+         * @param startChild position of the check-in day within startGroup
+         * @param endGroup group of the preselected check-out day in the dialog's date list
+         * @param endChild position of the check-out day within endGroup
+         * @param defaultBeginDateStr the preselected check-in date
+         * @param defaultEndDateStr the preselected check-out date
+         * @param mHotelDateOnClickListener receives the dates the user selects in the dialog
          */
         void initHotelDateChooseDialog(int startGroup, int startChild,int endGroup,int endChild, String defaultBeginDateStr,String defaultEndDateStr,HotelDateOnClickListener mHotelDateOnClickListener);
 
@@ -141,10 +145,12 @@
 
         /**
          * 获取接口数据，进行界面展示
-         *
-         * @param commodityId
-         */
-        void getHotelDetail(int commodityId);
+         * The result arrives through View.getHotelDetailSuccess or View.getHotelDetailFail.
+         *
+         * @param hotelId id of the hotel to load, the same id given to initRoomRecyclerView and
+         *                getHotelExtraDetail
+         */
+        void getHotelDetail(int hotelId);
 
         /**
          * 获取商品评论列表
@@ -187,10 +193,13 @@
         void setResult();
 
         /**
-         * position is the coupon's index in the list, so that only that entry needs updating after
-         * the claim.
-         */
-        void getCoupon(Integer couponId,int position);
+         * Claims the promotion with the given id. position is that promotion's index in the list,
+         * so that only that entry needs updating after the claim.
+         *
+         * @param promotionId id of the CouponCenterDto.PromotionsBean being claimed
+         * @param position index of that promotion in the list
+         */
+        void getCoupon(Integer promotionId,int position);
 
         /**
          * Forwarded from the host screen's onActivityResult with the hotel id in front, which is
@@ -200,9 +209,12 @@
 
         /**
          * 获取详情优惠券信息
-         * @param page
-         * @param pageSize
-         * @param hotelId
+         * The result arrives through View.getCommodityDetaiCouponsSuccess or
+         * View.getCommodityDetaiCouponsFail.
+         *
+         * @param page page to load, counted from 1
+         * @param pageSize number of promotions per page
+         * @param hotelId id of the hotel whose promotions are loaded
          */
         void getCommodityDetaiCoupons(int page,int pageSize,int hotelId);
 
